The add/remove asset list redraws every row whenever the list is replaced or a single token's added flag changes. Adding one token therefore rebinds the whole visible list, and nothing shows which row changed. Redraw only the rows that come, go, move or look different, including when the caller alters the same list or its tokens in place and hands it over again. The list may then animate those rows and keep its scroll anchored to the rows in view. Icon taps must report the row's current position, and taps on a row that is already gone must be ignored.

Both ways of changing this adapter end in notifyDataSetChanged. setItems stores the new list and calls it; setValue sets isAdded on one item and calls it. That call tells the RecyclerView only that anything may be different, so it has to rebind all the rows it holds and cannot animate a single one. For a screen whose whole purpose is flipping one token at a time, that is the most wasteful answer to the most common event.

I want the adapter to work out what really changed and announce just that. DiffUtil sits in the same androidx package as RecyclerView, so it needs no new dependency, and it produces the insert, remove, move and change notifications from a comparison of two lists. The remaining question is which two lists to compare, and that is where the obvious version goes wrong.

The obvious version compares the old assetList with the new one. But setValue writes isAdded straight into the TokenModel that the list holds, and setItems keeps the caller's own list object and makes no copy. AddandRemoveAssetActivity passes both a variable called assetList and one called list to setItems, and the models in them are probably shared. If the same objects stand on both sides, every comparison finds them equal, and a change made in place never reaches the screen. Today's blunt redraw does pick up such changes, so losing them would be a regression.

So I keep a small copy of what each row showed when it was last announced: the token's code, and a list of its description, logo and two flags. The copy is taken from the models at announcement time and is not affected by later writes to them. Comparing that copy with a fresh one built from assetList detects in-place changes as reliably as a new list of new objects.

For setValue I considered calling notifyItemChanged(p) and nothing else. It is shorter, but it narrows the present behaviour: if a caller has altered another item before calling setValue, today that item is refreshed as well. It would also leave the stored copy behind unless I patched it separately. Sending both methods through one comparison keeps the copy honest and refreshes every row that differs. The price is a pass over the list for one flag, which is small for a list of tokens a person scrolls through.

Rows are matched by code. Two tokens could conceivably share a code, and that is not harmful: DiffUtil pairs each old row with at most one new row, and a pair whose description, logo or flags differ is announced as changed and bound again. The worst outcome of a surprising pairing is one extra redraw, never a row with stale content. I use Objects.equals for the code and list equality for the rest, so a null code or description causes no trouble in the comparison.

I keep the two flags as they are and do not reduce them to the icon they lead to. Storing the icon would put the plus or minus rule in a second place, where it could drift from the binding code. Storing the flags means that a token going from one state to another with the same icon may be redrawn needlessly, which is rare and cheap.

Precise notifications bring one thing that has to change with them. The icon's click handler reports the position it was given at bind time, and it reads the item it captured then. That is safe only as long as every change binds every row again. Once a row can slide up without being bound, its captured position is wrong. The captured item can be wrong too: a new model object that looks the same as the old one triggers no bind, so the handler would go on reading the flags of the discarded object.

The handler therefore asks the holder for its position at the moment of the tap and looks the token up in assetList there. I use getAdapterPosition, since I have not checked which RecyclerView version the project builds against and the newer method for this arrived later. When the holder has no position, because its row has been removed and is only animating out, the tap is dropped. Forwarding it would mean acting on a token that is no longer in the list. The choice between remove, add and restricted, and the null checks on eventListener, keep their present order.

Take three tokens A, B and C with codes to match, where only C is added, and call setValue(1, true). Today B's flag becomes true and all the rows are redrawn. With the comparison, A and C have equal codes and equal contents, B has the same code but its added flag differs from the stored false, and so exactly one change is announced, at position 1. Calling setValue(1, true) a second time finds no difference and announces nothing.

Now replace that list with one holding A and C. Today everything is bound again, and C's handler captures 1. With the comparison, one removal at position 1 is announced and C moves up from 2 to 1 without being bound. A handler that still used the captured value would report 2, which is past the end of a two-item list. Asking the holder gives 1, and the item at 1 is C, so the listener gets the remove call for the right token.

The other edges are modest. setItems may be given null; the copy is then empty, and every old row is announced as removed. setValue still reaches assetList.get(p) first, so an index outside the list throws before anything is announced. I swap in the new copy before the notifications go out, so whatever runs in response finds the stored rows already matching assetList. One assumption remains to be checked: a caller that grows or shrinks its list in place should call setItems before the next layout pass, otherwise the announced changes would not match the count the RecyclerView has read.

Two visible effects follow that the calling screen should be ready for. Rows that appear, vanish or change now get the RecyclerView's default animations, including a short cross-fade on the row whose flag flips. And when rows are inserted above the ones in view, the list holds on to the rows the user is looking at and does not reveal the new ones. If setItems is used there to narrow and widen a search, which is probably so, it is worth trying by hand whether the screen should scroll to the top afterwards.

A test should register an adapter data observer and pin the notifications down. Flipping one flag must give a single change at that index; setting it to the value it already has must give none; altering a token in place and passing the same list again must still give a change; null after a filled list must give only removals. For the handler, a test should remove an earlier row, tap the icon of a later one that was not bound again, and expect the new position with the call that fits the token's flags. The class comment and the comment on setValue both promise that every row is redrawn, so they need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of tokens that the user can add to or remove from their assets.
- * setItems replaces the list and setValue changes one item's added flag; both redraw every row.
+ * setItems replaces the list and setValue changes one item's added flag; both redraw only the
+ * rows that differ from what was last shown.
  * onBindViewHolder fills a row and picks a plus or minus icon. Taps on that icon go to the
  * EventListener as add, remove or restricted clicks, depending on the item's userCanAdd and
  * isAdded flags.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
 import com.evvefen.app.models.TokenModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AddandRemoveAssetAdapter extends RecyclerView.Adapter<AddandRemoveAssetAdapter.ViewHolder> {
     /**
@@ -34,6 +39,11 @@
     public ArrayList<TokenModel> assetList = new ArrayList<>();
     public Context mContext;
     public EventListener eventListener;
+
+    /**
+     * What the rows showed when they were last announced to the RecyclerView.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public AddandRemoveAssetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,15 +80,31 @@
     public void setItems(ArrayList<TokenModel> assetList) {
         this.assetList = assetList;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets isAdded on the item at index p and redraws every row. An index outside the list throws.
+        redrawChangedRows();
+    }
+
+    /**
+     * Sets isAdded on the item at index p and redraws what changed. An index outside the list throws.
      */
     public void setValue(int p, boolean value) {
         assetList.get(p).isAdded = value;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares the present content of assetList with shownRows and announces only the differences.
+     */
+    private void redrawChangedRows() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (assetList != null) {
+            for (TokenModel item : assetList) {
+                newRows.add(new RowState(item));
+            }
+        }
+
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,23 +128,29 @@
             holder.imgTik.setImageResource(R.drawable.ic_minus);
         }
 
-        // The handler uses the position captured at bind time. Restricted items go to
+        // A row can move without being bound again, so the handler looks up its position and item
+        // at the time of the tap and ignores a row that is already gone. Restricted items go to
         // onRestrictedAssetClicked whatever their added state, and a tap does nothing while no
         // listener is set.
         holder.imgTik.setOnClickListener(v -> {
-            if(item.userCanAdd) {
-                if(item.isAdded) {
+            final int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final TokenModel tapped = assetList.get(current);
+            if(tapped.userCanAdd) {
+                if(tapped.isAdded) {
                     if(eventListener != null) {
-                        eventListener.onClickRemove(position);
+                        eventListener.onClickRemove(current);
                     }
                 } else {
                     if(eventListener != null) {
-                        eventListener.onClickAdd(position);
+                        eventListener.onClickAdd(current);
                     }
                 }
             } else {
                 if(eventListener != null) {
-                    eventListener.onRestrictedAssetClicked(position);
+                    eventListener.onRestrictedAssetClicked(current);
                 }
             }
         });
@@ -138,6 +170,53 @@
 
 
     /**
+     * Copy of what one row shows. TokenModel objects are changed in place, so comparing the models
+     * themselves would miss those changes.
+     */
+    private static class RowState {
+        final Object code;
+        final List<Object> look;
+
+        RowState(TokenModel item) {
+            code = item.code;
+            look = Arrays.<Object>asList(item.description, item.assetLogo, item.isAdded, item.userCanAdd);
+        }
+    }
+
+    /**
+     * Matches rows by token code and treats a matched row as changed when it looks different.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+        }
+    }
+
+    /**
      * Receives the row positions that the icon click handler reports.
      */
     public interface EventListener {
